The menu icon check only looks after the blue bars. Menus of the light action-mode bars and of the matrix editor's light bar are skipped altogether, so a white icon there, practically invisible to the user, goes unnoticed. Please hold the light bars to a rule of their own: no icon shown on them may be white. The rule for blue bars stays as it is. These tests should also stop passing when they have found nothing to check, and should fail when a menu named as an exception no longer exists.

The test for blue bars walks over all fields of R.menu and drops two groups before it inflates anything: the names in the elsewhere list and every name that starts with action_mode_. The comment above that list gives the grounds: the drawer, the pop-ups, the light action-mode bars and the matrix editor's light bar are not on the blue bar. That is a good ground for not demanding white icons. It is a poor ground for demanding nothing at all.

The skipped menus are really two kinds. The drawer and the pop-ups have no bar, so a rule about bar icons says nothing about them. The action-mode menus and matrix do have a bar, only a light one, and there the mistake to fear is the mirror image of the one tested today. An icon copied over from a blue bar, white tint included, nearly disappears on a light background, and nothing in this test would notice it.

To see it with values, I take a menu called action_mode_example with one item, shown always, whose icon carries a white tint. Under the present lines startsWith("action_mode_") is true, the field is filtered out, notWhite stays an empty list and the assertion holds. With the new check the menu is inflated for a light bar, the tint read from the icon equals Color.WHITE, and the failure list holds the menu name followed by the drawable's name.

So the yes-or-no exclusion has to become a sorting into three places: the blue bar, a light bar, or no bar. I want that sorting written down once, since two tests now depend on it and must not drift apart. The action_mode_ prefix maps to the light bar as a family, matrix maps there by name, and navigation_drawer, hours_edit, menu_measurements and popup_filter_sort map to no bar. I take those four to be the drawer and the pop-ups from the comment's order, which is probably right but deserves a glance at the menus themselves.

Any menu not mentioned falls to the blue bar, which is exactly how it is treated today. A newly added menu is therefore still held to white icons until someone decides otherwise. If it belongs on a light bar and has dark icons, the blue check complains and leads the author to the list. The one remaining hole is an unlisted menu that sits on a light bar with white icons, and resources alone probably cannot reveal that.

The simplest alternative is a second copy of the blue test with the name filter turned round. That duplicates the inflation, the cast to MenuItemImpl and the condition on requestsActionButton and requiresActionButton, and those are the parts that must agree for the two checks to mean the same thing. I prefer to gather the shown icons in one place, parameterised by the kind of bar and the context, and let each test state only its colour rule.

The context matters because a tint may be a theme attribute. The blue test wraps the activity in ThemeOverlayAppCompatDarkActionBar so that such tints come out as on the blue bar. For light bars the counterpart is a light overlay, and ThemeOverlay_MaterialComponents_Light comes from the Material library that the app already builds on. Without it an attribute tint would take whatever the activity's own theme offers. I assume the real light bars resolve their attributes in much the same way; that still has to be checked against the screens.

The colour rule is not a plain negation of the blue one. On a blue bar an icon passes when its tint is white or when its drawable's name contains white. Negating that would reject a drawable named white that a dark tint recolours, although the tint covers the drawable's own colour and the user sees a dark icon. So on a light bar an icon is wrong if its tint is white, or if it has no tint and its drawable is named white.

Two inputs show the difference. An untinted drawable called pencil_white in matrix is skipped today and is reported under the new rule, because the tint is null and the name contains white. The same drawable with a black tint is skipped today as well, and passes under the new rule, since its tint is neither null nor white.

I stay with exact white rather than a contrast calculation. It is the colour the blue test demands and so the one most likely to be carried over by mistake. A luminance threshold would also need to know the colour of each light bar, and would start judging icons that are coloured on purpose. A very pale grey still slips through; I accept that for now.

The other weakness is that these checks draw what they look at from reflection and then assert that a list of offenders is empty. If the selection turns up nothing, the list is empty too and the test passes. In the toolbar test, layouts feeds flatMap, so no layouts means no offenders. In the search test it is plainer still: with no search item found, searches is an empty list, the expected list built from it is empty as well, and the two are equal.

An empty selection is a realistic accident, for instance after a renamed id or a toolbar class swapped throughout the layouts. Each of these tests should therefore state first that it found something, with a message that says what was missing. For the light bars this matters most, because their selection rests on a name prefix: if the action-mode menus were all renamed and matrix went away, the new check would otherwise quietly turn into nothing.

Names written into a test also age. An exception for a menu that has been removed does no harm until a new menu takes the name and inherits an exemption nobody meant for it. A small test that compares the listed names with the fields of R.menu closes this. The prefix needs no entry there, as it describes a family rather than a particular menu.

What must hold afterwards is that the blue check selects the same menus and items, applies the same condition and reports failures in the same form, menu name and then icon name. Nothing is loosened: all that was asserted stays asserted. The light check may well reveal a white icon in some existing menu, and then the resource is what needs mending. The opening comment of the file describes the menu checks as if there were only the dark overlay, so it has to tell of both kinds of bar and of the demand that each check finds something.

@@ -2,9 +2,12 @@
  * Checks every layout and menu of the app, found by reflection on the R classes, rather than
  * particular screens. Layouts whose XML contains a Toolbar are inflated in the app theme and
  * checked for four things: the colour behind the bar, the title colour, the navigation icon tint
- * and the popup theme. Menus are inflated in a dark action bar overlay, and their action icons
- * must be white. Every menu's search item must use the magnify icon. One plain AppCompatActivity
- * supplies the context and resources for these checks.
+ * and the popup theme. Each menu belongs to the blue bar, to a light bar or to no bar at all. Menus
+ * of the blue bar are inflated in a dark action bar overlay, and their action icons must be white.
+ * Menus of the light bars are inflated in a light overlay, and their action icons must not be
+ * white. Every menu's search item must use the magnify icon. A check that finds no layout, icon or
+ * search item to look at fails. One plain AppCompatActivity supplies the context and resources for
+ * these checks.
  */
 package de.velnenia.scaffolding.app.ui
 
@@ -27,6 +30,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import de.velnenia.scaffolding.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,22 @@
      */
     private val screen by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /** The kind of bar on which a menu shows its icons. */
+    private enum class MenuPlace { BLUE_BAR, LIGHT_BAR, NO_BAR }
+
+    /** The menus that are not on the blue bar: the matrix editor's light bar, the drawer and the pop-ups. */
+    private val placesByName = mapOf(
+        "matrix" to MenuPlace.LIGHT_BAR,
+        "navigation_drawer" to MenuPlace.NO_BAR,
+        "hours_edit" to MenuPlace.NO_BAR,
+        "menu_measurements" to MenuPlace.NO_BAR,
+        "popup_filter_sort" to MenuPlace.NO_BAR,
+    )
+
+    /** The action-mode bars are light; a menu that is not mentioned counts as one of the blue bar. */
+    private fun placeOf(menu: String) =
+        if (menu.startsWith("action_mode_")) MenuPlace.LIGHT_BAR else placesByName[menu] ?: MenuPlace.BLUE_BAR
+
     /** The app's layouts whose XML holds an AppCompat toolbar (not AppCompat's own window decor, abc_). */
     private fun toolbarLayouts() = R.layout::class.java.fields.map { it.name to it.getInt(null) }.filter { (name, id) ->
         !name.startsWith("abc_") && runCatching { screen.resources.getLayout(id) }.getOrNull()?.use { xml ->
@@ -50,6 +70,26 @@
                 .any { it == XmlPullParser.START_TAG && xml.name == Toolbar::class.java.name }
         } ?: false
     }
+
+    /** An icon that a menu shows on its bar: the names of the menu and the drawable, and the tint, null if it has none. */
+    private class BarIcon(val menu: String, val drawable: String, val tint: Int?) {
+        val isNamedWhite get() = drawable.contains("white")
+
+        // Reads as the menu name followed by the icon resource name.
+        override fun toString() = "$menu $drawable"
+    }
+
+    /**
+     * The icons of all menus of the given place, inflated in the context of their bar. Only items
+     * that have an icon and ask to be shown as an action button count.
+     */
+    private fun barIcons(place: MenuPlace, bar: Context) =
+        R.menu::class.java.fields.filter { placeOf(it.name) == place }.flatMap { field ->
+            val menu = androidx.appcompat.widget.PopupMenu(bar, View(bar)).apply { inflate(field.getInt(null)) }.menu
+            (0 until menu.size()).map { menu.getItem(it) as MenuItemImpl }
+                .filter { it.icon != null && (it.requestsActionButton() || it.requiresActionButton()) }
+                .map { BarIcon(field.name, screen.resources.getResourceEntryName(shadowOf(it.icon).createdFromResId), it.icon.tint()) }
+        }
 
     /** Inflates the layouts in the app's theme; a fragment's container stays empty (its fragment needs its own screen). */
     private val inflater by lazy {
@@ -71,6 +111,7 @@
     @Test
     fun everyXmlToolbarIsTheBlueAppBarWithWhiteTitleAndIconsAndALightPopup() {
         val layouts = toolbarLayouts()
+        assertTrue("no layout with a toolbar found", layouts.isNotEmpty())
         // Each toolbar yields a string of its layout name and seen values only when those values
         // differ from the expected ones. mapNotNull drops the matching bars, so wrong stays empty
         // when every bar matches. Inflating with attachToRoot false gives the root layout params
@@ -104,19 +145,32 @@
         // The dark action bar overlay over the activity lets menu icons resolve their tint as they
         // would on the blue bar.
         val bar = ContextThemeWrapper(screen, R.style.ThemeOverlayAppCompatDarkActionBar)
-        // not on the blue bar: the drawer, the pop-ups, the light action-mode bars and the matrix editor's light bar
-        val elsewhere = listOf("navigation_drawer", "hours_edit", "menu_measurements", "popup_filter_sort", "matrix")
-        // Menus named in elsewhere, and every menu starting with action_mode_, are skipped. Only
-        // items that have an icon and ask to be shown as an action button are checked. An item
-        // passes if its icon is tinted white or its drawable's resource name contains white.
-        val notWhite = R.menu::class.java.fields.filter { it.name !in elsewhere && !it.name.startsWith("action_mode_") }.flatMap { field ->
-            val menu = androidx.appcompat.widget.PopupMenu(bar, View(bar)).apply { inflate(field.getInt(null)) }.menu
-            (0 until menu.size()).map { menu.getItem(it) as MenuItemImpl }.filter { it.icon != null && (it.requestsActionButton() || it.requiresActionButton()) }
-                .map { it to screen.resources.getResourceEntryName(shadowOf(it.icon).createdFromResId) }
-                .filter { (item, icon) -> item.icon.tint() != Color.WHITE && !icon.contains("white") }.map { (_, icon) -> "${field.name} $icon" }
-        }
+        val icons = barIcons(MenuPlace.BLUE_BAR, bar)
+        assertTrue("no icon on a blue bar found", icons.isNotEmpty())
+        // An icon passes if it is tinted white or its drawable's resource name contains white.
+        val notWhite = icons.filter { it.tint != Color.WHITE && !it.isNamedWhite }.map { it.toString() }
         // Each failure reads as the menu name followed by the icon resource name.
         assertEquals(emptyList<String>(), notWhite)
+    }
+
+    @Test
+    fun noIconShownOnALightBarIsWhite() {
+        // The light overlay is the counterpart of the dark one: a tint that is a theme attribute
+        // resolves to its colour on a light background.
+        val bar = ContextThemeWrapper(screen, com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Light)
+        val icons = barIcons(MenuPlace.LIGHT_BAR, bar)
+        assertTrue("no icon on a light bar found", icons.isNotEmpty())
+        // A tint covers the drawable's own colour, so a drawable named white is wrong only if
+        // nothing tints it.
+        val white = icons.filter { it.tint == Color.WHITE || (it.tint == null && it.isNamedWhite) }.map { it.toString() }
+        assertEquals(emptyList<String>(), white)
+    }
+
+    @Test
+    fun everyMenuNamedAsAnExceptionExists() {
+        // A name left over from a removed menu would exempt a later menu of the same name.
+        val menus = R.menu::class.java.fields.map { it.name }
+        assertEquals(emptyList<String>(), placesByName.keys.filter { it !in menus })
     }
 
     @Test
@@ -129,6 +183,7 @@
             // createdFromResId is the drawable resource the icon was loaded from.
             menu.findItem(R.id.search)?.let { field.name to shadowOf(it.icon).createdFromResId }
         }
+        assertTrue("no menu with a search item found", searches.isNotEmpty())
         // The expected list pairs each found menu name with magnify, so a menu whose search item
         // uses another icon shows up as a mismatched pair.
         assertEquals(searches.map { it.first to R.drawable.magnify }, searches)
